The iron spade runs its block-destroyed procedure with only the entity, the world and the block coordinates. The procedure is never told which block was actually dug, which stack did the digging, or whether that block is one the spade is meant for. Today it would have to read the block back from the world, which probably no longer holds the state that was broken. It should receive the dug state, the stack and a yes/no "spadeblock" flag. That flag must use exactly the same block list that gives the faster mining speed, so the two cannot drift apart.

Today the anonymous `ItemToolCustom` subclass overrides `func_179218_a`. It calls the base version, which charges the stack 1 through `func_222118_a`. It then fills `$_dependencies` with "entity", "x", "y", "z" and "world" and hands the map to `WoodenSpadeBlockDestroyedWithToolProcedure`. The method receives the `ItemStack` as `itemstack` and the broken state as `bl`, but neither goes into the map. The procedure reads its inputs only from that map, so it has no direct way to learn what was dug.

A second thing lives in `func_150893_a`. Whether a block counts as a spade block is written as six `if` statements. Each compares `blockstate.func_177230_c()` with a listed block's `func_176223_P().func_177230_c()` and returns 6f, and anything else returns 1. If I want to tell the procedure whether the dug block is one of these, I should not write the list a second time in `func_179218_a`. Two copies would drift the first time someone edits one of them.

So I pull the six blocks into one `Set<Block>`, built with Guava's `ImmutableSet.of`. Guava is already a dependency through `Multimap`. Next to the set goes a small static `isSpadeBlock(BlockState)` that looks up the state's block. `func_150893_a` then returns 6f when `isSpadeBlock` is true and 1 otherwise. The anonymous subclass calls the same helper when it fills the map.

I considered an alternative: leave the `if` chain in place and add only "itemstack" and "blockstate", letting the procedure decide for itself. That would push a copy of the block list into the procedure, which is exactly the drift I want to avoid. The flag costs one entry.

Behaviour of the speed check stays as it is. `func_176223_P().func_177230_c()` is the block itself, so comparing against the default state's block is the same as comparing against the listed block. Set membership on `Block` is identity, because blocks do not override equals, so every state of a listed block still matches and nothing else does.

One difference is timing: the old chain read the `Blocks` fields on every call, while the set reads them once when `ItemToolCustom` initialises. That happens no earlier than the supplier building the first spade during item registration. Blocks are probably populated by then.

New code:
- Imports for `ImmutableSet`, `java.util.Set` and `net.minecraft.block.Block`.
- In the dependency map, "itemstack" gets the stack, "blockstate" gets `bl`, and "spadeblock" gets `isSpadeBlock(bl)` as a boxed Boolean.
- The header comment says the procedure receives only entity, world and coordinates, so it has to name the new inputs.
- The inline note on the example in `func_150893_a` describes five misses before the sixth test. That is no longer how the check runs, so it becomes a plain statement of the result.

The existing five entries keep their names and values. Procedures probably only look up the keys they need, so extra keys should not disturb the current procedure.

Edge cases:
- The stack put into the map has already been charged by `super.func_179218_a`, as the existing comment says. If that charge used up the last point of durability, the stack the procedure sees is probably already broken and empty. The procedure should treat it as the post-use stack, not assume it is still usable.
- "blockstate" is `bl` as handed to the method, not a fresh read of the world at x, y, z, which is the point of passing it.

A worked example. Digging a state of `field_196661_l` at 10, 64, -3 today gives the procedure entity, x=10, y=64, z=-3 and world, and the mining speed is 6. Afterwards the speed is still 6, and the map also carries itemstack, blockstate set to that state, and spadeblock true. Digging an unlisted block such as `field_150432_aD` gives speed 1 before and after, and spadeblock false.

A test should pin down that `func_150893_a` still returns 6 for each of the six blocks and 1 for an unlisted one. It should also check that "spadeblock" agrees with that speed for the same state. The existing test that builds a stack from `IronSpadeItem.block` and digs `field_150432_aD` is unaffected, since the public field, registry name and return values do not change.

@@ -1,17 +1,21 @@
 /*
  * Registers the "iron_spade" item via a supplier in the shared item list. The supplied anonymous
- * ItemToolCustom runs the base func_179218_a, then passes the entity, world and block coordinates
- * to WoodenSpadeBlockDestroyedWithToolProcedure. ItemToolCustom returns 6 from func_150893_a for
+ * ItemToolCustom runs the base func_179218_a, then passes the entity, world, block coordinates,
+ * stack, dug block state and whether that block is listed to
+ * WoodenSpadeBlockDestroyedWithToolProcedure. ItemToolCustom returns 6 from func_150893_a for
  * six listed blocks, 1 otherwise, and adds main-hand modifiers of +2 and -3. It shares its block
  * list with the other spades but returns 6 rather than 10.
  */
 package net.taltavex.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -56,6 +60,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// The stack (already charged) and the state that was dug, plus whether that state is
+				// one of the listed spade blocks, so the procedure need not read them back from the world.
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("blockstate", bl);
+				$_dependencies.put("spadeblock", isSpadeBlock(bl));
 				// Called after super.func_179218_a, so the stack has already been charged 1.
 				// retval is always true because the base returns true unconditionally.
 				WoodenSpadeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
@@ -70,22 +79,20 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(250));
 		}
 
+		// The blocks this spade is made for: faster mining on these, and reported to the
+		// block-destroyed procedure as "spadeblock".
+		private static final Set<Block> SPADE_BLOCKS = ImmutableSet.of(Blocks.field_196658_i, Blocks.field_185774_da,
+				Blocks.field_150391_bh, Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l);
+
+		// Only the state's block is looked up, so every state of a listed block matches.
+		protected static boolean isSpadeBlock(BlockState blockstate) {
+			return SPADE_BLOCKS.contains(blockstate.func_177230_c());
+		}
+
 		// faster mining on the listed blocks only
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Blocks are compared against each listed block's default-state block, so every state
-			// of a listed block matches. For example, a state of field_196661_l passes five misses
-			// and returns 6 at the sixth test, while an unlisted block returns 1.
-			if (blockstate.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
+			// For example, a state of field_196661_l returns 6, while an unlisted block returns 1.
+			if (isSpadeBlock(blockstate))
 				return 6f;
 			return 1;
 		}
